In single-window mode, lifting one of two fingers ends the whole gesture, so the finger still on the screen can no longer pan the waveform until it is lifted and pressed again. Let that finger carry on the gesture, so that users can pinch and then pan in one movement.

When a finger lifts, the present code calls `waveformWindow.end(pointers)` if the window had accepted the gesture. It then sets `gestureStage` to `GestureStage.Up` whenever `pointers.size <= 2` or the action is a cancel. The pointer list includes the lifting finger, so an `ACTION_POINTER_UP` with two pointers satisfies that condition although one finger is still down. The existing comment says outright that this ends the gesture. A pinch followed by a pan therefore needs a fresh press, which is awkward on a screen filled by one waveform.

I want the window to begin again with the remaining finger, directly after the `end` call for the two-finger part. Merely leaving the stage at `Down` would be smaller, but the window would then receive moves after `end`, and its starting points would probably still be those of two fingers. A new `begin` with only the remaining point gives it a clean start. `lastPoint` also has to be that same point, because it has just been set to null and the next move needs a previous point to compare with. I find the remaining finger by dropping the entry at `ev.actionIndex`, which assumes that `collectPointers` keeps the event's pointer order; that still has to be checked.

Take fingers at (100, 200) and (300, 200), with the first one lifting. Under the present lines `end` gets both points, `lastPoint` is null and the stage is `Up`. Under the new lines `end` still gets both points, then `begin` gets only (300, 200), `lastPoint` becomes (300, 200) and the stage is `Down` if the window accepts. If it refuses, `longPress` becomes false and the stage is `Up`, so the gesture stops as it does today.

The new path applies only to `ACTION_POINTER_UP` with exactly two pointers and `longPress` still true. A final lift, a cancel and a gesture the window had refused keep the old condition, and a lift from three fingers still leaves the stage alone. The pending reset is not posted again, so holding the remaining finger still does not reset the window. A test should pin down the order `end`, then `begin` with one point, for either finger lifting first, and should check that a refused `begin` or a cancel leaves the stage at `Up`.

@@ -55,6 +55,16 @@
 
     private val longPressRunnable = Runnable {
         this@SingleWindowMode.onLongPress()
+    }
+
+    /**
+     * Restarts an accepted gesture with the finger that stays down after the other one lifts. If
+     * the window refuses, the gesture is over.
+     */
+    private fun continueWith(remaining: List<Point>) {
+        longPress = waveformWindow.begin(remaining)
+        lastPoint = remaining[0]
+        gestureStage = if (longPress) GestureStage.Down else GestureStage.Up
     }
 
     private fun onTouch(v: View?, ev: MotionEvent): Boolean {
@@ -130,9 +140,13 @@
                 if (longPress) {
                     waveformWindow.end(pointers)
                 }
-                // The pointer list includes the lifting finger, so lifting either of two fingers,
-                // or a cancel, ends the gesture; with three fingers the stage stays Down.
-                if (pointers.size <= 2 || (ev.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+                // The pointer list includes the lifting finger. Lifting either of two fingers hands
+                // an accepted gesture to the other one; the last lift or a cancel ends it. With
+                // three fingers the stage stays Down.
+                val action = ev.action and MotionEvent.ACTION_MASK
+                if (action == MotionEvent.ACTION_POINTER_UP && pointers.size == 2 && longPress) {
+                    continueWith(pointers.filterIndexed { index, _ -> index != ev.actionIndex })
+                } else if (pointers.size <= 2 || action == MotionEvent.ACTION_CANCEL) {
                     gestureStage = GestureStage.Up
                 }
             }
